The HTTP cookie store keeps a separate set of cookies for each user, but there is no way to let go of them. Once a user's session with a service has ended, old session cookies go on being offered on later requests until they expire. We want to be able to forget everything kept for one user, or only what applies to one service address, and to learn how many cookies were dropped. Other users must not be affected. Looking up cookies after such a cleanup should simply find nothing, never fail, and new cookies must be accepted again as usual.

The store describes itself as a place to save off HTTP session cookies, and it looks up a CookieManager per user name in cookieJar. What it lacks is the other half of a session's life: I find no operation that gives a user's cookies up again. A cookie without a max age never counts as expired in the standard in-memory store, so a session cookie stays for as long as the manager does.

That matters because the end of a session is something the code making the requests knows and the cookie classes do not. If a service has ended a session, or the caller wants a fresh one for the same user name, the old cookie is still found and sent. The caller needs a way to say that the session is over, and this class is the right place for it since it holds the jar.

I want two scopes. Forgetting everything for a user fits a logout. Forgetting only what applies to one URI fits a user who talks to several services and loses the session on one of them. Both take the user name first, as getCookieString does, and the narrower one takes the URI second in the same order, so one name, clearCookies, with two parameter lists reads naturally beside it.

For the wide scope I remove the CookieManager from cookieJar instead of emptying it in place. An emptied manager would stay in the map for every user name ever seen, and a cleared user would look different from one who never had cookies. With the entry gone, a lookup should end in the null that getCookieString already documents for the case where none is available, and the next stored cookies go into a new manager, because the storing code creates one when the lookup gives null.

For the narrow scope the manager has to stay, since it may hold cookies for other services. I ask its CookieStore for the cookies that belong to the URI and remove each of them. That matching goes by host and domain and leaves the path out, which is what I want: a session cookie limited to one path of a service should go as well when the service is named by another path. It also means that a cookie shared across a domain goes for the other hosts of that domain, and that a secure cookie is only matched through an https URI. Neither is obvious from the method name, so the Javadoc has to say both.

The narrow scope exposes an assumption in getCookieString. It takes the "Cookie" entry from the map CookieManager returns and loops over it directly, and its comment admits that it relies on the entry always being there. The contract of CookieManager does not promise that, and some platform versions probably return an empty map when nothing matches. A manager with no matching cookie becomes an ordinary state once cookies can be cleared per URI, so I can't leave that reliance in place.

Take user1 with two plain cookies for one service, a=1 and b=2. Today the list under "Cookie" has those two values, the loop puts a separator between them, and the result is "a=1; b=2", with nothing the caller can do to stop it. With the new method, clearCookies("user1") takes the manager out, counts its two cookies and returns 2. A second call finds no manager and returns 0.

Now take the same user and clear only that service's URI. Both cookies are matched and removed, so the result is again 2, but the manager remains. If CookieManager then answers with a map that has no "Cookie" entry, the present loop runs over null and throws a NullPointerException. With an empty list put in its place the loop body never runs, the buffer stays at length 0, and the lookup gives an empty string. When the entry is there, the loop sees exactly the list it sees today.

That leaves two different answers for "nothing to send": null when the user has no manager, and an empty string when there is a manager without a match. I considered making them the same, but callers may already tell them apart, and clearing cookies is no reason to alter what a lookup returns. I prefer to spell out both in the @return text, which at present mentions only null.

Threads need some thought, as the comment in the storing code already concedes that two threads can race on a new user. A clear can fall between fetching the manager and filling it. The cookies then land in a manager that is no longer in the jar and are lost, which suits a user who has just been cleared, so I note it beside the existing remark and add no lock. A response handled wholly after the clear stores its cookies as usual, and the caller has to order those two steps if that matters.

A null user name deserves a decision, because the concurrent map rejects null keys. Cookies are only ever stored for a specific user, so clearing for no user drops nothing and returns 0. The count covers unexpired cookies only, since the standard store weeds out expired ones when it is asked for its contents. I trace the count in the style the class already uses, without names or values of the cookies.

Tests should pin down that clearing one user leaves another user's cookie string as it was, that the counts are 2 and then 0 for the example above, and that a lookup gives null after the wide clear and an empty string after the narrow one. One more should store cookies for two unrelated hosts, clear one, and still find the other's. A last one should store again after a clear and see only the new cookie come back.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLConnection;
@@ -16,6 +17,9 @@
 
 /**
  * Save off HTTP session cookies, if any exist.  Basically a bankers cookie jar.
+ * <p>
+ * Cookies are kept until they expire or until they are dropped with one of the clearCookies
+ * methods, for example because the session they belong to has ended.
  */
 class HttpCookieStore {
     
@@ -93,7 +97,8 @@
                 CookieManager cookieManager = cookieJar.get(userName);
                 // The check-then-put is not atomic, so two threads for the same new user can each
                 // create a manager and one of them wins. The cookies stored in the losing manager
-                // are lost.
+                // are lost. The same happens if clearCookies takes the manager out of the jar
+                // before the cookies are put into it; the user then simply stays cleared.
                 if (cookieManager == null) {
                     // No cookie manager for the user.
                     // Create a new cookie manager for this user and store it.
@@ -124,7 +129,9 @@
      * 
      * @param userName user making the request
      * @param uri URI for all cookies to fetch
-     * @return cookie string value for this user or null if none available
+     * @return cookie string value for this user; null if nothing is kept for the user, as after
+     *         clearing all of the user's cookies; empty if something is kept for the user but no
+     *         cookie matches the URI, as after clearing the cookies for that URI only
      */
     final String getCookieString(String userName, URI uri) {
         // Final result.
@@ -138,9 +145,12 @@
             try {
                 // We only need to pass a dummy map here.
                 Map<String, List<String>> cookieMap = cookieManager.get(uri, dummyMap);
-                // This relies on the map returned by CookieManager always holding a "Cookie"
-                // entry.
+                // The map returned by CookieManager need not hold a "Cookie" entry when no cookie
+                // matches, which is a normal case once the cookies for a URI were cleared.
                 List<String> cookieList = cookieMap.get("Cookie");
+                if (cookieList == null) {
+                    cookieList = Collections.emptyList();
+                }
                 // Loop over all available cookies.
                 for (String cookieInfo : cookieList) {
                     if (allCookieStrBuf.length() > 0) {
@@ -170,6 +180,59 @@
     }
     
     /**
+     * Forget all cookies stored for this user, whatever service they came from. Cookies of other
+     * users are not touched.
+     * 
+     * @param userName user whose cookies are dropped
+     * @return number of unexpired cookies dropped, zero if there were none
+     */
+    final int clearCookies(String userName) {
+        int droppedCount = 0;
+        // Cookies are only stored for a specific user.
+        if (userName != null) {
+            // Take out the whole cookie manager, so that nothing is kept for the user.
+            CookieManager cookieManager = cookieJar.remove(userName);
+            if (cookieManager != null) {
+                droppedCount = cookieManager.getCookieStore().getCookies().size();
+                logger.traceDetail("Cleared all cookies of user, count: " + droppedCount);
+            }
+        }
+        // else, do nothing
+        
+        return droppedCount;
+    }
+    
+    /**
+     * Forget the cookies stored for this user that belong to the host of the given URI. The path
+     * of the URI is not considered. A cookie shared by a whole domain is dropped for all hosts of
+     * that domain, and a secure cookie is dropped only if the URI is an https one.
+     * 
+     * @param userName user whose cookies are dropped
+     * @param uri URI of the service whose cookies are dropped
+     * @return number of unexpired cookies dropped, zero if there were none
+     */
+    final int clearCookies(String userName, URI uri) {
+        int droppedCount = 0;
+        // Cookies are only stored for a specific user.
+        if (userName != null) {
+            CookieManager cookieManager = cookieJar.get(userName);
+            if (cookieManager != null) {
+                // The manager itself stays, as it may hold cookies for other services.
+                CookieStore userStore = cookieManager.getCookieStore();
+                for (HttpCookie cookie : userStore.get(uri)) {
+                    if (userStore.remove(uri, cookie)) {
+                        droppedCount++;
+                    }
+                }
+                logger.traceDetail("Cleared cookies of user for one URI, count: " + droppedCount);
+            }
+        }
+        // else, do nothing
+        
+        return droppedCount;
+    }
+    
+    /**
      * Get the singleton HTTP cookie store.
      * 
      * @return HTTP cookie store
